Tapping "Take a Photo" crashes in two situations. If no camera app or camera is available, the app crashes instead of telling the user. If the listener was built with a wrapped context rather than the Activity itself, such as a themed context, it crashes as well. In both cases the pending request has already been registered for a result that can never come back.

The option should find the screen's Activity even behind a wrapped context. It should also confirm that a photo can actually be taken before registering anything. When it cannot, it should show a short localized message instead of crashing.

Today `execute()` builds an `SBundle`, fills it through `getIntentPhoto`, asks `ActivityResultBus` for a request code and only then casts `context` to `Activity` and calls `startActivityForResult`. The comment above the cast admits that any non-Activity context throws `ClassCastException`. Nothing checks whether an app can handle `MediaStore.ACTION_IMAGE_CAPTURE`, so on a device with no camera app `startActivityForResult` throws `ActivityNotFoundException`. Both failures happen after `generateRequestCode(sBundle)` has run, so the bus is probably left holding a bundle whose result never arrives.

The factory passes whatever `context` it has into `new TakePhotoListener(context, photoInput)`. That is usually the Activity, but a `ContextThemeWrapper` or a similar wrapper around it is just as plausible for a view-built listener. So the first part of the work is to resolve the Activity rather than demand it. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, and return null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step. An application context unwraps to the framework's implementation context, which is not a wrapper, and the loop ends with null. I also stop if a wrapper reports itself as its own base, so a wrapper that is its own base cannot spin forever.

The second part is knowing whether a photo can be taken at all. There are two layers. The hardware check uses `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I deliberately avoid `FEATURE_CAMERA_ANY`, because it needs a newer API level and I have not checked the project's minimum. The second layer is whether any activity resolves the capture intent. For that I call `resolveActivity` on the intent that `getIntentPhoto` returns, since that method is protected and a subclass may shape the intent differently. This check has to happen after the intent is built but before `generateRequestCode`, which is why I reorder `execute()`.

I considered wrapping `startActivityForResult` in a catch for `ActivityNotFoundException` instead. It is shorter, but the request code would already be generated by then. There is no call in this class to hand the code back to the bus, so the stale registration would remain. Checking up front keeps the bus clean. The same goes for the missing Activity: I resolve it before creating the `SBundle`, so nothing is generated for a listener that cannot start anything.

When either check fails, the user gets a `Toast` with text from `Utils.getLocalString("cameraUnavailable", "The camera is not available")`. This follows the localization pattern `getTitle()` already uses with its key plus English fallback. `Toast.makeText` accepts any `Context`, so showing the message works even in the case where no Activity was found. One message covers all three failures. From the user's point of view the outcome is the same: the camera cannot be opened from here.

`getIntentPhoto` itself stays as it is. The URI, the `activityResultType` tag, the `EXTRA_OUTPUT` string in the bundle and the intent action all remain, so the result handler sees exactly the bundle it sees today. One side effect is worth stating: `getIntentPhoto` calls `getFileManager().getFile(controlId)` before the resolve check. If no camera app exists, that lookup still happens. It probably only computes or prepares the path, so I leave the order as is rather than duplicating intent construction.

Comments have to follow the new behaviour. The comment about `ClassCastException` becomes false and goes away. The constructor's `@param context` now says the context must be an Activity or wrap one. The class javadoc mentions that the listener reports when the camera cannot be used.

Examples. Suppose the listener gets the Activity itself on a phone with a camera app. Today the cast succeeds and the camera opens. With the new lines, `findActivity` returns it at once, both checks pass, the request code is generated and the camera opens exactly as before. Now suppose it gets an application context. Today a request code is generated and then the cast throws `ClassCastException`. With the new lines, `findActivity` returns null, the "The camera is not available" toast appears, and no bundle reaches the bus. Finally, take an Activity on a device with no app for `ACTION_IMAGE_CAPTURE`. Today `startActivityForResult` throws `ActivityNotFoundException` after registration. Now `resolveActivity` returns null and the toast is shown instead.

Tests should cover four cases. An Activity passed directly and one behind a `ContextWrapper` both start the capture intent with a registered request code. An application context produces the toast and no call to `generateRequestCode`. A package manager that resolves nothing for the capture intent does the same. A further check can confirm that the bundle passed to the bus still carries `activityResultType` equal to "takePhotoOption" and the `EXTRA_OUTPUT` URI string.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.activityresultbus.ActivityResultBus;
@@ -16,6 +19,8 @@
 
 /**
  * The listener to take a photo for the picture button.
+ * When no camera can be used from the current screen, the user is told so instead of the app
+ * failing.
  */
 public class TakePhotoListener implements TitledExecutor {
     private final Context context;
@@ -24,7 +29,8 @@
     /**
      * Initialize data.
      *
-     * @param context      Activity context (need to start activities).
+     * @param context      Context of the screen; it must be an Activity or wrap one (needed to
+     *                     start activities).
      * @param input        Control.
      */
     public TakePhotoListener(Context context, PhotoInput input) {
@@ -42,14 +48,24 @@
      */
     @Override
     public void execute() {
+        // The listener may be built with a themed or otherwise wrapped context, so the hosting
+        // Activity is looked up instead of assumed.
+        Activity activity = findActivity(context);
+        if (activity == null || !hasCamera()) {
+            showCameraUnavailable();
+            return;
+        }
         SBundle sBundle = new SBundle(input.getControlId());
         // The bundle is filled with the output URI before its request code is generated, so the
         // result handler can find where the camera wrote the photo.
         Intent intentLibrary = getIntentPhoto(sBundle, input.getControlId());
+        // No request code is generated unless some app can handle the capture, so the bus never
+        // waits for a result that cannot arrive.
+        if (intentLibrary.resolveActivity(activity.getPackageManager()) == null) {
+            showCameraUnavailable();
+            return;
+        }
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
-        // The cast only succeeds when the listener was built with an Activity context; any other
-        // Context throws ClassCastException here.
-        Activity activity = (Activity) context;
         activity.startActivityForResult(intentLibrary, requestCode);
     }
 
@@ -75,4 +91,44 @@
         return intent;
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping {@link ContextWrapper}s.
+     *
+     * @param context Context to start from.
+     * @return The hosting Activity, or null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the device has a camera at all.
+     *
+     * @return true when a back or front camera is present.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Tells the user that a photo cannot be taken from here.
+     */
+    private void showCameraUnavailable() {
+        Toast.makeText(context, Utils.getLocalString("cameraUnavailable", "The camera is not available"),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
